Leftovers of one pull in PopLoadingView can spoil the next. A short pull released and quickly followed by a full one can lose its loading lock, so a small drag then dismisses a popup that is still loading. A release past 350 with no popup on screen starts a load that locks pulling for good. An Event of type 16 can hide a popup that is not loading. Each pull should stand alone: the lock holds for the whole load, only a visible popup can start loading, and event 16 closes only a loading popup. Keep the 350 threshold and the 500 ms delays.

The popup uses one flag, cancelled, as its loading lock. A release at or past 350 sets it, and while it is set further releases return early and, according to the class comment, drag updates are blocked. Two delayed tasks work around that flag: dismiss clears it after 500 ms, and event 16 hides the popup after 500 ms. Neither task knows which pull it belongs to, and that is the root of the trouble.

Take the lock first. dismiss schedules the reset every time, including after a short release where nothing was locked. Suppose a pull is released at 200: onCancel dismisses the popup, and a reset is due at 500 ms. The user pulls again at once and releases at 360 at the 300 ms mark, so cancelled becomes true, the spinner starts and Event(9) goes out. At 500 ms the old reset sets cancelled to false in the middle of that load. A small drag released at 100 then passes the early return and dismisses the spinner, and another release at 360 could post a second Event(9).

With the new lines the release at 200 finds cancelled false inside dismiss, so no reset is scheduled at all. The release at 360 sets the flag, and nothing is pending that could clear it. It stays true until the loading popup is dismissed and a further 500 ms pass. The pause that keeps late drag offsets from reopening the popup is therefore still there in the only case where there is a lock to release.

The second fault is in onCancel, which looks at progress alone. That field holds the last offset seen, so it can be 350 or more while no popup is up, for instance when a finger is held still through the blocked time after a load and lifted once it is over. Today such a release at 400 sets cancelled and posts Event(9) with nothing on screen. When event 16 arrives, the hide task finds isShowing() false and does not call dismiss, so nothing here clears the flag and every later release is ignored. Requiring isShowing() as well sends that release to the other branch, where it does nothing and leaves the popup usable.

I considered zeroing progress on release instead. That would cover a stale distance from an earlier gesture, but not the held finger, whose distance is recorded during the current one. It would also change what the public field reads after a release. Asking whether the popup is showing covers both cases and leaves the meaning of progress alone. The cost is that someone who pulled during the blocked time has to move again before releasing, which seems fair because they never saw the indicator.

The third fault is the hide task. The event handler schedules it for any event of type 16, whether or not this popup is loading. If the event comes while the user is still dragging, the popup vanishes under the finger 500 ms later. If it comes with no popup up, the task is posted on progressView, which is then probably detached; recent Android versions hold such a task until the view is attached again, so it would close the next popup shortly after it opens. Accepting the event only when cancelled is true and the popup is showing rules out both.

Both tasks become fields so that they can be withdrawn. dismiss removes a pending hide first, which matters when two events of type 16 arrive during one load: the first one's task closes the popup on time and the second one's is dropped. It also replaces any pending unlock before scheduling a new one, so a repeated dismiss during the blocked time cannot leave a second reset behind to hit a later load.

I post them on anchorView rather than progressView. removeCallbacks on a detached view does not reach tasks that were queued while it was attached, and progressView leaves its window whenever the popup closes. The anchor belongs to the activity layout and probably stays attached for as long as the user can pull, so posting and withdrawing both work there. That is the one assumption I would check on a device.

What callers may notice is narrow: event 16 no longer closes a popup that is merely being dragged, and a release with no popup showing no longer posts Event(9). The comments on the class and on cancelled need to follow, since a distance of 350 is no longer enough by itself.

A test with a controllable main looper should pin down four things: a release at 200 followed within 500 ms by one at 360 keeps cancelled true past the old deadline; a release at 400 with the popup hidden posts nothing and leaves cancelled false; event 16 during a drag leaves the popup up; and event 16 during a load hides it after 500 ms and unlocks it 500 ms after that.

@@ -2,8 +2,9 @@
  * Shows a small 40 dp circular progress popup at the top right of the space coordinator layout,
  * driven by pull gestures and activity events. onDragOffset records the drag distance and, from 50
  * up, shows the popup and fills the progress. onCancel, called on release, either starts loading
- * when the distance reached 350 or dismisses the popup. While loading, the cancelled flag blocks
- * further drag updates, and dismiss clears it 500 ms later. The popup registers itself as a result
+ * when the popup is up and the distance reached 350, or dismisses the popup. While loading, the
+ * cancelled flag blocks further drag updates, and dismissing the loading popup clears it 500 ms
+ * later. The popup registers itself as a result
  * callback on the activity once the anchor runs its first posted task, and detachActivity undoes
  * that registration.
  */
@@ -38,10 +39,31 @@
      */
     public int progress = 0;
     /**
-     * True from a release at or past 350 until 500 ms after dismiss; while true, drag updates and
-     * further releases are ignored.
+     * True from a release that starts loading until 500 ms after dismiss; while true, drag updates
+     * and further releases are ignored.
      */
     public boolean cancelled = false;
+
+    /**
+     * Ends the blocked time after a load; scheduled by dismiss only when the popup was loading.
+     */
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelled = false;
+        }
+    };
+    /**
+     * Hides the popup after its load has ended; dismiss withdraws it if it is still pending.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PopLoadingView(BaseFragmentActivity context) {
         this.activity = context;
@@ -85,14 +107,14 @@
 
     @Override
     public void dismiss() {
-        // The flag is reset after a delay rather than at once, so drag offsets that arrive just
-        // after dismissal do not reopen the popup.
-        progressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelled = false;
-            }
-        }, 500);
+        // Both tasks go through the anchor, because progressView is detached once the popup closes.
+        anchorView.removeCallbacks(hideTask);
+        if (cancelled) {
+            // The flag is reset after a delay rather than at once, so drag offsets that arrive
+            // just after dismissal do not reopen the popup.
+            anchorView.removeCallbacks(unlockTask);
+            anchorView.postDelayed(unlockTask, 500);
+        }
         progressView.setIndeterminate(false);
         progressView.stopAnimation();
         super.dismiss();
@@ -122,15 +144,9 @@
 
     @Override
     public void onEvent(Event event) {
-        if (event.type == 16) {//loading 收起
-            progressView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, 500);
+        // Ignored unless this popup is loading, so a popup that is only being dragged stays up.
+        if (event.type == 16 && cancelled && isShowing()) {//loading 收起
+            anchorView.postDelayed(hideTask, 500);
         }
     }
 
@@ -141,8 +157,9 @@
         }
 
         // Example: a release at offset 360 starts the spinner and posts Event(9), while a release
-        // at 300 dismisses the popup.
-        if (progress >= 350) {
+        // at 300 dismisses the popup. Without a visible popup no load starts, since nothing would
+        // be dismissed later to clear the flag.
+        if (isShowing() && progress >= 350) {
             cancelled = true;
             progressView.setIndeterminate(true);
             progressView.startAnimation();
